Token detection treats a whole PKCS#11 library as having no token as soon as the slot listing shows any empty slot. Many libraries expose several slots, such as one per reader or virtual slots, so an inserted token in one slot is missed whenever another slot is empty. Only slot index 0 is ever opened, so a token sitting in a later slot can't be used. Each slot that holds a token should be found and usable. A token in slot 0 should keep today's display name, and a token in any other slot should get a distinct name. The test signing that runs after a thumbprint match should also sign through the token that actually holds the key.

Today `isTokenPresent` runs the bundled pkcs11-tool with `--list-slots` and reads its output. The first line containing "(empty)" makes it destroy the process and return false. The tool lists every slot the library reports, so a library with two slots, one holding a token and one empty, is judged to have no token. `listAllTokens` then leaves that library out, and `getOrAddPKCS11Provider` refuses to build a provider for it. The answer is a yes/no for the whole library, and the caller is always given slot index 0. A token that is present but not in the first slot can't be reached, even when detection happens to succeed.

The root cause is that the listing is read as a flat stream of lines instead of as sections, one per slot. pkcs11-tool prints a header line per slot that starts with "Slot" followed by a number. Details for that slot follow, and an "(empty)" line appears under slots without a token. The number is probably the slot's position in the library's slot list, which is also what SunPKCS11's `slotListIndex` counts. So the tool's numbering can feed straight into the provider configuration. I want a parser that tracks the current slot and marks it empty only when "(empty)" appears inside its own section. It should return the positions of the slots that are not empty.

I'll put that in a new public method `listPresentSlots` that returns a list of slot positions. `isTokenPresent(String)` becomes "at least one slot holds a token". A second overload, `isTokenPresent(String, int)`, asks about one specific slot, and `getOrAddPKCS11Provider` uses it with its own `slotListIndex`. The provider is then only configured for a slot that really holds a token, and the existing null return for "no token" keeps its meaning. Its log text stays as it is.

The fallbacks need care, because today the method leans towards "present". When anything throws, the catch prints the stack trace and returns true. When the output runs out without an "(empty)" line, it also returns true, even if no slot header was seen at all. I keep that spirit. If no slot header is recognised, or running the tool fails, the result is a single slot 0 unless an "(empty)" line was seen, in which case it is an empty list. For `isTokenPresent(String)` the result is then exactly the old answer in those unusual cases: true when the tool can't be run, false when it only reports an empty slot. The one case that changes is the one I'm fixing. The header pattern allows leading whitespace, and a header line that itself contains "(empty)" also marks its slot empty, in case some output puts both on one line.

I also stop destroying the process early. The new code reads the whole output, records the last slot section after the loop, and then calls `waitFor`. Because the output is read to the end, the wait can't hang on a full stdout pipe. Stderr is left unread, as it is today.

Next, `listAllTokens` has to produce one entry per occupied slot. It returns display name mapped to library path, and other code in the program looks tokens up by those names. `BTCertificateManager` goes through `listAllCertificates` and `getCertificateByThumbprint`, and a test reads `listAllCertificates().get("Bit4id")`. So slot 0 keeps the plain name, for example "Bit4id", and any other slot n gets the name followed by " (slot n)". I tie the suffix to the slot position rather than to the order the slots are found in. A name then always means the same slot. A cached PIN, and a provider reused by name in `getOrAddPKCS11Provider`, can't silently shift to a different slot when a token in an earlier slot is pulled out.

The map's value type can't grow without breaking its callers, so the slot for each name lives in a new static `tokenSlotIndexes` map. It is filled by a small helper, `addTokensForLibrary`, which also takes over the `File.exists` check so the tool still only runs for installed libraries. `getTokenKeyStore` reads the slot with `getOrDefault(tokenName, 0)`. A name that `listAllTokens` never produced, such as a caller passing "Bit4id" directly, still opens slot 0 as before.

Names such as "Bit4id (slot 1)" contain a space. `getTokenKeyStore` already wraps such names in double quotes before they reach the config text block, so they parse the same way "ProID+ card" does today. The parentheses sit inside the quotes. I'd still like a real two-slot device to confirm that SunPKCS11 accepts that name.

Another simpler route would be to keep the boolean and just ignore "(empty)" when some other slot is populated. That fixes detection only, and would then open slot 0 even when the token is in slot 1. Another would be to let callers pass a slot index through public overloads of `getCertificatesFromToken` and friends. That means every caller has to learn slots, even though they only ever hand back names they got from `listAllTokens`. Remembering the slot next to the name keeps the public surface unchanged.

The test signing in `getCertificateByThumbprint` asks for the provider named "SunPKCS11-Bit4id" by a fixed name. Once several slots of one library each get their own provider, the key found in "Bit4id (slot 1)" belongs to a different provider instance, and the fixed lookup signs with the wrong session or fails. The same is true today for the other vendors. I switch that call to `Signature.getInstance("SHA256withRSA", keyStore.getProvider())`, so it signs through the provider that loaded the KeyStore holding the key. Errors there are still caught and only logged, so the returned certificate does not change, and I rewrite its comment to match.

Take one example listing: a header "Slot 0 (0x0): reader A", then token details, then "Slot 1 (0x1): reader B" followed by "  (empty)", with the Bit4id library installed. Today the loop hits the "(empty)" line, returns false, and `listAllTokens` returns an empty map. Under the new parser, slot 0 closes without an empty mark and slot 1 is marked empty. `listPresentSlots` returns [0], so `listAllTokens` returns {"Bit4id" → library path}, and the KeyStore is opened at `slotListIndex` 0 as before.

The reverse case: slot 0 is followed by "(empty)" and slot 1 has token details. Today the result is again false and nothing is listed. Under the new code the result is [1]. The map holds "Bit4id (slot 1)" with slot index 1 recorded, and `getTokenKeyStore` passes 1 to `getOrAddPKCS11Provider`. That call checks `isTokenPresent(path, 1)`, which is true, and configures the provider for that slot.

A few edge cases remain. A library whose slots are all empty yields an empty list and no entries, as today. The tool is now run once in `listAllTokens` and again in `getOrAddPKCS11Provider` for the specific slot. That is the same count as before; each run extracts a fresh temp file cleared on exit. `tokenSlotIndexes` only ever gains entries, and since a name always maps to the same slot position, a stale entry can't point anywhere wrong. The class header and the javadocs of `listAllTokens` and `getTokenKeyStore` state the old single-slot behaviour, so they need rewording.

A test should feed the parser canned listings: mixed occupied and empty slots, only empty slots, output with no headers, and a header carrying "(empty)" inline. It should check the returned positions. That suggests the parsing could later be split from process handling so it can be fed text directly. A second test should check that slot 0 keeps the plain name and that slot n gets the suffixed name with index n recorded.

@@ -1,7 +1,8 @@
 /*
  * Finds signing certificates and their private keys on hardware tokens through the JDK's PKCS#11
  * provider on macOS. listAllTokens checks a fixed set of vendor library paths. For each library
- * that exists, it runs a bundled pkcs11-tool binary to ask whether a token is inserted. Callers
+ * that exists, it runs a bundled pkcs11-tool binary to find which of the library's slots hold a
+ * token, and every such slot becomes a token entry of its own, opened at its own slot. Callers
  * then load a PKCS11 KeyStore per token with a PIN that is asked for once in a Swing dialog and
  * kept in a static cache for the rest of the JVM's life. Certificates are matched by a hex hash of
  * their DER encoding, and a match becomes a BTSignatureCertificate with its private key and chain.
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -40,6 +43,16 @@
      * tried; a failed load of the token's KeyStore, such as a wrong PIN, removes it again.
      */
     private static final Map<String, char[]> pinCache = new HashMap<>();
+    /**
+     * Maps token display name to the position, in its library's slot list, of the slot that holds
+     * the token. It is filled by listAllTokens; a name missing from it is opened at slot index 0.
+     */
+    private static final Map<String, Integer> tokenSlotIndexes = new HashMap<>();
+    /**
+     * Matches the header line pkcs11-tool prints for each slot, such as "Slot 0 (0x0): ...", and
+     * captures the slot's position in the slot list.
+     */
+    private static final Pattern SLOT_LINE_PATTERN = Pattern.compile("^\\s*Slot (\\d+)\\b");
     private static final String PROVIDER_NAME_PREFIX = "SunPKCS11-";
     public static Provider getOrAddPKCS11Provider(String name, String libraryPath, int slotListIndex) throws Exception {
         String providerName = PROVIDER_NAME_PREFIX + name;
@@ -66,9 +79,9 @@
             """, name, libraryPath, slotListIndex);
 
         System.out.println("Adding new PKCS#11 provider: " + providerName);
-        // The provider is only built and registered when the tool reports a token; otherwise null
-        // is returned, so every caller must be ready for a null provider.
-        if (isTokenPresent(libraryPath)) {
+        // The provider is only built and registered when the tool reports a token in the requested
+        // slot; otherwise null is returned, so every caller must be ready for a null provider.
+        if (isTokenPresent(libraryPath, slotListIndex)) {
             Provider p = Security.getProvider("SunPKCS11").configure("--" + config);
             Security.addProvider(p);
             return p;
@@ -112,10 +125,15 @@
     }
 
     /**
-     * Runs the extracted pkcs11-tool with "--module <library> --list-slots" and reads its standard
-     * output line by line.
-     */
-    public static boolean isTokenPresent(String pkcs11LibraryPath) {
+     * Runs the extracted pkcs11-tool with "--module <library> --list-slots" and returns the
+     * positions, in the library's slot list, of the slots that hold a token. The tool prints a
+     * "Slot <n> ..." header for every slot and an "(empty)" line in the section of a slot with no
+     * token, so a slot counts as present unless its own section is marked empty. When no slot
+     * header is recognised, or the tool cannot be run, slot 0 is assumed to hold a token unless an
+     * "(empty)" line was seen.
+     */
+    public static List<Integer> listPresentSlots(String pkcs11LibraryPath) {
+        boolean sawEmptySlot = false;
         try {
             String architecture = getArchitecture();
             String binaryPath = "bin/" + architecture + "/pkcs11-tool";
@@ -130,30 +148,85 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
+            List<Integer> presentSlots = new ArrayList<>();
+            Integer currentSlot = null;
+            boolean currentSlotEmpty = false;
+
             while ((line = reader.readLine()) != null) {
-                // A single slot line marked "(empty)" is enough to report no token; the method
-                // stops the process, which closes its output, and returns at once.
-                if (line.contains("(empty)")) {
-                    process.destroy();
-                    return false;
-                }
-            }
-
-            // Output ran out with no empty slot, so the process is waited for and a token is
-            // assumed present.
+                Matcher matcher = SLOT_LINE_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    // A new slot header closes the section of the previous slot.
+                    if (currentSlot != null && !currentSlotEmpty) {
+                        presentSlots.add(currentSlot);
+                    }
+                    currentSlot = Integer.parseInt(matcher.group(1));
+                    currentSlotEmpty = line.contains("(empty)");
+                    sawEmptySlot |= currentSlotEmpty;
+                } else if (line.contains("(empty)")) {
+                    // An "(empty)" line only marks the slot whose section it appears in.
+                    currentSlotEmpty = true;
+                    sawEmptySlot = true;
+                }
+            }
+            if (currentSlot != null && !currentSlotEmpty) {
+                presentSlots.add(currentSlot);
+            }
+
+            // The whole output has been read, so the process is waited for.
             process.waitFor();
-            return true;
+            if (currentSlot != null) {
+                return presentSlots;
+            }
         } 
         catch (Exception e) {
             e.printStackTrace();
             }
-        return true;
-    }
-
-
-    /**
-     * Returns display name mapped to library path for each known library that is installed and has
-     * a token inserted. It is a HashMap, so callers see the tokens in no fixed order.
+        // No slot header was recognised or the tool failed: a token is assumed in slot 0 unless
+        // the output reported an empty slot.
+        List<Integer> fallbackSlots = new ArrayList<>();
+        if (!sawEmptySlot) {
+            fallbackSlots.add(0);
+        }
+        return fallbackSlots;
+    }
+
+    /**
+     * Reports whether at least one slot of the library holds a token.
+     */
+    public static boolean isTokenPresent(String pkcs11LibraryPath) {
+        return !listPresentSlots(pkcs11LibraryPath).isEmpty();
+    }
+
+    /**
+     * Reports whether the slot at the given position in the library's slot list holds a token.
+     */
+    public static boolean isTokenPresent(String pkcs11LibraryPath, int slotListIndex) {
+        return listPresentSlots(pkcs11LibraryPath).contains(slotListIndex);
+    }
+
+
+    /**
+     * Adds one entry for every slot of an installed library that holds a token. The token in slot
+     * 0 keeps the plain display name, and a token in any other slot n is named with " (slot n)"
+     * appended, so a name always refers to the same slot. Each name's slot is recorded so that its
+     * KeyStore is opened at that slot.
+     */
+    private static void addTokensForLibrary(Map<String, String> tokens, String displayName, String libraryPath) {
+        // The File.exists check comes first so the external tool is only run for libraries
+        // that are actually installed.
+        if (!new File(libraryPath).exists()) {
+            return;
+        }
+        for (int slotIndex : listPresentSlots(libraryPath)) {
+            String tokenName = slotIndex == 0 ? displayName : displayName + " (slot " + slotIndex + ")";
+            tokens.put(tokenName, libraryPath);
+            tokenSlotIndexes.put(tokenName, slotIndex);
+        }
+    }
+
+    /**
+     * Returns display name mapped to library path for every slot of a known, installed library
+     * that has a token inserted. It is a HashMap, so callers see the tokens in no fixed order.
      */
     public static Map<String, String> listAllTokens() {
         Map<String, String> tokens = new HashMap<>();
@@ -162,17 +235,9 @@
             String proIDLibraryPath = "/usr/local/lib/ProIDPlus/libproidproxyp11.dylib";
             String safeNetLibraryPath = "/usr/local/lib/libeTPkcs11.dylib";
 
-            // The File.exists check comes first so the external tool is only run for libraries
-            // that are actually installed.
-            if (new File(bit4idLibraryPath).exists() && isTokenPresent(bit4idLibraryPath)) {
-                tokens.put("Bit4id", bit4idLibraryPath);
-            }
-            if (new File(proIDLibraryPath).exists() && isTokenPresent(proIDLibraryPath)) {
-                tokens.put("ProID+ card", proIDLibraryPath);
-            }
-            if (new File(safeNetLibraryPath).exists() && isTokenPresent(safeNetLibraryPath)) {
-                tokens.put("SafeNet Token - e5510 cc", safeNetLibraryPath);
-            }
+            addTokensForLibrary(tokens, "Bit4id", bit4idLibraryPath);
+            addTokensForLibrary(tokens, "ProID+ card", proIDLibraryPath);
+            addTokensForLibrary(tokens, "SafeNet Token - e5510 cc", safeNetLibraryPath);
         } catch (Exception e) {
             System.err.println("Error listing tokens: " + e.getMessage());
         }
@@ -226,15 +291,17 @@
     }
 
     /**
-     * Registers or reuses the token's provider on slot index 0 and logs in by loading the PKCS11
-     * KeyStore with the PIN.
+     * Registers or reuses the token's provider on the slot listAllTokens recorded for the name, or
+     * on slot index 0 for a name it has not reported, and logs in by loading the PKCS11 KeyStore
+     * with the PIN.
      */
     public static KeyStore getTokenKeyStore(String tokenName, String libraryPath, char[] pin) throws Exception {
         // Names containing spaces are wrapped in double quotes so the config line "name = ..."
         // parses; for example, My Token becomes "My Token" with the quotes.
         String safeTokenName = tokenName.contains(" ") ? "\"" + tokenName + "\"" : tokenName;
+        int slotListIndex = tokenSlotIndexes.getOrDefault(tokenName, 0);
         System.out.println("Fetching or adding PKCS#11 provider...");
-        Provider pkcs11Provider = getOrAddPKCS11Provider(safeTokenName, libraryPath, 0);
+        Provider pkcs11Provider = getOrAddPKCS11Provider(safeTokenName, libraryPath, slotListIndex);
         if (pkcs11Provider == null) {
             throw new Exception("No token present: " + tokenName);
         }
@@ -370,10 +437,12 @@
                                             System.out.println("Testing signing process with the retrieved private key...");
                                             byte[] testData = "Test data for signing".getBytes(StandardCharsets.UTF_8);
 
-                                            // The test signature asks for a provider by a fixed
-                                            // name. Any error in it is caught and only logged, so
-                                            // it never stops the certificate being returned.
-                                            Signature signature = Signature.getInstance("SHA256withRSA","SunPKCS11-Bit4id");
+                                            // The test signature uses the provider that loaded
+                                            // this token's KeyStore, so it reaches the slot that
+                                            // holds the key. Any error in it is caught and only
+                                            // logged, so it never stops the certificate being
+                                            // returned.
+                                            Signature signature = Signature.getInstance("SHA256withRSA", keyStore.getProvider());
                                             signature.initSign(privateKey);
                                             signature.update(testData);
                                             byte[] signedData = signature.sign();
